When a geo chat list is loaded, chats that are not stored locally yet are merged as if they were. In the near list, the avatar is copied from a blank, freshly created row. That either throws and fails the whole list, or replaces the server's avatar with the blank default. In the registered list, a new chat's server status is replaced by the blank row's default status.

Locally kept values should only win when a stored row exists and actually holds them. A chat seen for the first time should take everything from the server.

The loop in loadChatList looks up a stored GeoChat by chat_id and falls back to `new GeoChat()` when nothing matches. After that, the code makes no distinction between the two cases. It reads `sourceGeoChat.status` into savedChatStatus. For the near list it also builds `new String(sourceGeoChat.avaurl)` before calling initGeoChat, and then writes that saved avatar back over what the server just provided. That is correct for a row that already existed in the database. It is wrong for the fallback row, because the fallback has no local history to preserve. Its fields are just whatever a fresh GeoChat starts with.

The near-list path is the more dangerous one. `new String(String)` throws a NullPointerException when the argument is null. If a fresh GeoChat's avaurl is probably null by default, the first chat in a near response that has no stored row throws inside the loop. The catch block then reports the whole load through onException with errno -1 and the "no messages" string. So the first time a user opens the near list with chats they have never seen, the list could fail entirely.

If the default is an empty string instead, nothing throws, but the server's avatar is overwritten with "" and saved. The chat then shows without an avatar until something else fills it in. Either way the outcome is bad, and it depends on a default I should not be relying on.

The registered-list path has the same flaw in a quieter form. For GEO_CHAT_TYPE_USER_ALREADY_REGISTERED, the status read before initGeoChat is written back afterwards, so a brand-new row gets the default status of an empty GeoChat, probably 0, instead of what the server sent. The row is saved with that status. The registered list does no status filtering, so the chat still shows up there. But the stored status is wrong for every later reader of that row until a near or popular load overwrites it from the server.

A related weakness in the near path is a stored row whose avaurl is null or empty. The current code keeps that blank value over a real avatar from the server, or throws on null. Keeping a local avatar only makes sense when there is one to keep.

Here are two concrete cases under the present lines. First, a near response contains `{"chat_id": 42, "avaurl": "a.jpg", "status": 2}` and no row with chat_id 42 exists. The fresh GeoChat's avaurl is either null, which makes the whole callback an exception with errno -1, or empty, which saves chat 42 with an empty avatar. Second, a registered response contains chat 43 with status 2 and no stored row. Chat 43 is saved with the blank row's default status rather than 2.

Under the new code, the first case saves chat 42 with avatar "a.jpg" and status 2, and the near filter keeps it because status 2 is one of its statuses. The second case saves chat 43 with status 2. A stored chat 44 with local status 5 and avatar "b.jpg" behaves exactly as today in both lists: status 5 is kept for the registered list, and "b.jpg" is kept for the near list.

I want to pull the lookup-and-merge step into its own private method that returns the GeoChat to save. Inside it, the branch on whether a stored row was found becomes explicit. When none is found, a new GeoChat is filled from the server JSON and returned with nothing overridden. When a row is found, its status and avaurl are captured first, initGeoChat runs, and then the existing rules reapply. The status is restored for the registered list. The avatar is restored for the near list, but only when the captured value is non-null and non-empty.

The loop body then shrinks to three steps: fetch the JSON object once, call the method, and save. The status filter that follows stays as it is. I prefer this to patching the two overrides in place with extra null checks and a found flag. The bug exists because "stored row" and "fresh row" share one variable and one path, and separating them keeps the next reader from reintroducing it.

One alternative the code itself suggests is to guard only the `new String(...)` call against null. That removes the crash, but it still overwrites a real server avatar with an empty default and leaves the registered-list status problem untouched. Another is to compare savedChatStatus against 0 and treat 0 as "unset". That guesses at GeoChat's default and would also discard a genuine local status of 0 on an existing row. Deciding on whether the row exists avoids both guesses.

The new method declares `throws Exception`, so whatever initGeoChat or the query might throw still reaches the existing catch block in loadChatList. The error reporting, errno -1 with the "no messages" string, is unchanged for real failures. The `new String` copy is no longer needed, because the captured reference is only written back and never mutated.

Some things stay exactly as they are. The query is unchanged, including the fallback to id 0 when chat_id is missing. The popular list still requests the near list and is told apart only by the later filter. Because popular uses its own type constant, the avatar rule still applies only to GEO_CHAT_TYPE_NEAR_LIST, as it does today. The may_create handling and hasMore are untouched. Callers construct the manager with types 1, 2 and 3 and only set offset and read loadChatList results, isAllowToCreateChat, isNext and the type, so none of them need to change. The class header comment describes the merge, so I will extend it to state when local values win; the comment on the id 0 lookup moves into the new method with it.

Tests should pin down several cases:
- A near-list load where no stored row exists keeps the server's avatar and status and does not end in onException.
- A near-list load over a stored row with a non-empty avatar keeps the stored avatar.
- A near-list load over a stored row with an empty or null avatar takes the server's.
- A registered-list load for a new chat saves the server's status.
- A registered-list load for an existing chat keeps the local status.
- The popular list still drops statuses 1 and 3 regardless of which path built the row.

@@ -1,7 +1,9 @@
 /*
  * Loads one of three geo chat lists (already registered, near, popular) from the account service.
  * Each returned chat is merged into its local ActiveAndroid GeoChat row, matched by chat_id, and
- * saved. The callback receives a list filtered by this manager's type. The popular list is
+ * saved. A chat with no stored row is taken entirely from the server; only a stored row keeps its
+ * local status (registered list) or its non-empty avatar (near list). The callback receives a
+ * list filtered by this manager's type. The popular list is
  * requested from the server as the near list and differs only in the local status filter. Every
  * path sets hasMore to 0 and isNext returns false, so only one page is ever loaded and nextPage
  * just finishes with null.
@@ -80,31 +82,8 @@
             int length = users.length();
             for (int i = 0; i < length; i++) {
 
-                // A missing chat_id looks up id 0. When no stored row matches, a new GeoChat is
-                // filled in and saved instead.
-                GeoChat sourceGeoChat = new Select().from(GeoChat.class).where("chat_id = ?", users.getJSONObject(i).optLong("chat_id", 0)).executeSingle();
-                if (sourceGeoChat == null) {
-                    sourceGeoChat = new GeoChat();
-                }
-
-                // save current chat status
-                int savedChatStatus = sourceGeoChat.status;
-
-                if (this.geoChatManagerType == GeoChatListManager.GEO_CHAT_TYPE_NEAR_LIST) {
-                    // need to save avatarUrl
-                    String savedAvatarUrl = new String(sourceGeoChat.avaurl);
-                    sourceGeoChat.initGeoChat(users.getJSONObject(i));
-                    sourceGeoChat.avaurl = savedAvatarUrl;
-                } else {
-                    sourceGeoChat.initGeoChat(users.getJSONObject(i));
-                }
-
-                // keep the locally stored chat status
-                if (this.geoChatManagerType == GeoChatListManager.GEO_CHAT_TYPE_USER_ALREADY_REGISTERED) {
-                    // For the registered list, the locally stored status wins over whatever
-                    // initGeoChat set from the server.
-                    sourceGeoChat.status = savedChatStatus;
-                }
+                JSONObject chatJson = users.getJSONObject(i);
+                GeoChat sourceGeoChat = mergeWithStoredChat(chatJson);
                 sourceGeoChat.save();
 
                 // The registered list keeps every chat. Near and popular keep only some statuses.
@@ -148,6 +127,43 @@
         }
     }
 
+    /**
+     * Finds the stored row for the given server chat and fills it from the server data. Values
+     * that a list keeps locally (the status for the registered list, the avatar for the near list)
+     * win only when a stored row exists and actually holds them; a chat seen for the first time
+     * takes everything from the server.
+     */
+    private GeoChat mergeWithStoredChat(JSONObject chatJson) throws Exception {
+        // A missing chat_id looks up id 0.
+        GeoChat storedGeoChat = new Select().from(GeoChat.class).where("chat_id = ?", chatJson.optLong("chat_id", 0)).executeSingle();
+        if (storedGeoChat == null) {
+            // No stored row: there is nothing local to keep, so the new row is filled only from
+            // the server.
+            GeoChat newGeoChat = new GeoChat();
+            newGeoChat.initGeoChat(chatJson);
+            return newGeoChat;
+        }
+
+        // save current chat status and avatarUrl of the stored row
+        int savedChatStatus = storedGeoChat.status;
+        String savedAvatarUrl = storedGeoChat.avaurl;
+
+        storedGeoChat.initGeoChat(chatJson);
+
+        if (this.geoChatManagerType == GeoChatListManager.GEO_CHAT_TYPE_NEAR_LIST
+                && savedAvatarUrl != null && savedAvatarUrl.length() > 0) {
+            // The near list keeps the stored avatar, but only when there is one to keep.
+            storedGeoChat.avaurl = savedAvatarUrl;
+        }
+
+        if (this.geoChatManagerType == GeoChatListManager.GEO_CHAT_TYPE_USER_ALREADY_REGISTERED) {
+            // For the registered list, the locally stored status wins over whatever
+            // initGeoChat set from the server.
+            storedGeoChat.status = savedChatStatus;
+        }
+        return storedGeoChat;
+    }
+
     @Override
     public boolean isNext() {
         return false;
